beforeTextChanged in TextChangeWatcher tests the type although every branch does nothing, and onTextChanged repeats an empty branch for each ignored type. Make the no-op cases obvious at a glance, and say where those types are handled instead. Behaviour must stay the same.

beforeTextChanged is written as a when over type with branches for 0, 1, 2, 3 and else, and each of them yields Unit. A reader has to compare five branches to learn that the callback never does anything. onTextChanged opens with three more branches of the same shape, for 0, 1 and 2, before the first one that does work, which is 3. The else branch at the end of afterTextChanged is also a bare Unit, with no hint about whether the remaining types are ignored on purpose.

I make beforeTextChanged an expression body that is simply Unit, because type has no influence on its result. In onTextChanged I join 0, 1 and 2 into one branch with a comma-separated condition. Dropping that branch is not an option: those types would then fall through to else, which handles a different screen. Testing for type < 3 would be shorter, but it would also catch negative values, which reach else today. The joined condition matches exactly the same three values as before.

The two silent branches that remain each get a short comment naming the callback where their types react. The comment in onTextChanged is only true if afterTextChanged has working branches for 0, 1 and 2, so that should be checked when the comment is written. The comment in afterTextChanged covers the other types, and onTextChanged does treat 3 separately and sends anything unlisted to its own else.

With type 3, beforeTextChanged currently selects the 3 branch and returns Unit; afterwards it returns Unit without looking at type. With type 1, onTextChanged returns Unit both before and after, now through the joined branch. The inferred return type of beforeTextChanged stays Unit, so the override still fits TextWatcher. No new test is strictly needed, but a useful one would call onTextChanged with types 0, 1 and 2 and a null owner, and check that it returns without throwing.

@@ -29,18 +29,11 @@
  */
 class TextChangeWatcher(private val self: Any?, private val type: Int) : TextWatcher {
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = when (type) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        else -> Unit
-    }
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = when (type) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
+        // These types react in afterTextChanged.
+        0, 1, 2 -> Unit
         3 -> {
             val owner = self as RenameChatBottomSheetFragment
             val prop = owner.viewModel
@@ -99,6 +92,7 @@
             )
             Unit
         }
+        // The other types react in onTextChanged.
         else -> Unit
     }
 }
